One faulty line in the JDBC drivers properties file can spoil the configuration of every other driver. An invalid driver definition ends the load, so which other types get their configured template depends on iteration order. A blank key, an oversized numeric code or a key that is just a driver's name causes an unchecked failure that even stops the configurator from being constructed. A driver also takes in settings of another whose name merely begins the same way. Valid entries should always load, each with only its own settings, and an invalid definition should still be reported to whoever reloads.

The reload walks all properties, treats keys made of digits as DBType codes, and stores a template built from the named driver for each supported type. That call sits bare inside the loop, so the first MConfigurationException it raises leaves the method at once. Properties has no order a user controls, so with one invalid driver among three, the two good ones may both be loaded, or one, or neither. The types that miss out end up on built-in defaults although their definitions are fine.

Worse are the failures that are not MConfigurationException. The constructor treats a failed load as harmless, but catches only that type. The pattern `\\d*` accepts an empty key, which a line starting with an equals sign produces, and `Integer.parseInt("")` then throws NumberFormatException. A key such as 99999999999 also passes the pattern and overflows the int. Either one escapes the constructor, and since ConnectionFactory creates this configurator in a field initialiser, the factory cannot be created either.

The third cause is the prefix test. `s.startsWith(driverName)` does not ask for the dot, yet the substring below assumes it is there. Take driver `mssql` and a stray key `mssql`: it passes, and `substring(6)` on five characters throws StringIndexOutOfBoundsException, again past the constructor's catch. Take driver `ora` and key `oracle.url`: it passes too, and `substring(4)` gives `le.url`, which probably lands among the extra settings handed to the template for `ora`. Testing for `driverName + "."` cures both: `mssql` does not start with `mssql.`, and `oracle.url` does not start with `ora.`. The key `mssql.url` still becomes `url`, and the substring call can stay as it is.

For invalid definitions I catch the MConfigurationException around the single put, remember the first one, and throw it once the loop is finished. Swallowing it would be simpler, but a caller of the reload method would then take a broken file for a good one, and today it gets an exception. Throwing the same exception object keeps its type and text. Since only one can be thrown, each failure also goes to the debug log with its code, so a second bad driver is not lost.

I prefer this to validating everything first and storing only if all is well. That would be consistent, but it turns one bad driver into no configured drivers at all, the opposite of what is wanted. It also doesn't fit the fallback to defaults per type, which the constructor's comment already relies on. A type whose definition fails is simply not stored, so it keeps its previous template on a reload.

For the codes I narrow the pattern to one to nine digits, which always fits an int, so no second catch is needed. Blank and longer keys are then ignored like any other key that is not a code. The price is that a ten-digit number that does fit an int is skipped as well. DBType codes are probably small, so I accept that, but it is worth a look at the defined values.

Some things stay as they are. A file that cannot be read still fails before the loop starts. If one driver is named `oracle` and another `oracle.thin`, keys of the second still match the first, because the dot is really there; telling them apart needs a different naming rule. A key that joins name and setting with some character other than a dot no longer matches, though the existing comment names the dot as the separator.

Tests should pin down a file with one invalid and two valid drivers: the reload throws, and both valid types return their configured templates whatever the order. Others should construct the configurator with a blank key, with 99999999999 and with a bare `mssql` key, and check that `ora` receives nothing from `oracle.url`.

@@ -32,8 +32,8 @@
 	 */
 	public DefaultJDBCDriverConfigurtor() {
 		try {
-			// A failed load is not fatal, because getDriverConfiguration falls back to the
-			// built-in defaults per type.
+			// A failed load is not fatal: valid entries that could be read are kept, and
+			// getDriverConfiguration falls back to the built-in defaults for the other types.
 			reloadDriversConfigurationProperties();
 		} catch (MConfigurationException e) {
 			//only logged at info level since it isn't a big deal to use default configuration templates
@@ -72,17 +72,24 @@
 		return dbType2driverConfig;
 	}
 	
+	/**
+	 * Loads the drivers configuration again. Every valid entry is loaded, even if others are not.
+	 * 
+	 * @throws MConfigurationException if the file can't be loaded, or, after all the entries were
+	 *                                 handled, the first failure of an invalid driver definition
+	 */
 	public void reloadDriversConfigurationProperties() throws MConfigurationException {
 		Properties prop = loadDriverConfigurationProperties();
+		MConfigurationException failure = null;
 		
 		for (Iterator iterator = prop.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String str = (String)entry.getKey();
 			
 			// Only all-digit keys map a DBType code to a driver name, for example "1=mssql"; other
-			// keys such as "mssql.url" are read in getDriverConfig. The pattern also matches an
-			// empty key, which makes parseInt throw.
-			if (str.matches("\\d*")) {
+			// keys such as "mssql.url" are read in getDriverConfig. One to nine digits always fit
+			// an int, so parseInt can't throw here.
+			if (str.matches("\\d{1,9}")) {
 				DBType type = DBType.getDbType(Integer.parseInt(str));
 				
 				if (DBType.isSupported(type)) {
@@ -90,13 +97,26 @@
 					String driverName = (String)entry.getValue();
 					// Reloading overwrites entries but never removes them, so types dropped from
 					// the file keep their previous template.
-					dbType2driverConfig.put(type, getDriverConfig(driverName, prop));
+					try {
+						dbType2driverConfig.put(type, getDriverConfig(driverName, prop));
+					} catch (MConfigurationException e) {
+						//go on with the other entries, the first failure is thrown at the end
+						log.debug("Failed loading driver configuration for DBType, value: " + str, e);
+						
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				} else {
 					log.debug("UNRECOGNIZED DBType configured, value: " + str);
 				}	
 			}
 			//else ignore, should be a definition regarding the driver	
 		}		
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	
@@ -162,11 +182,10 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String s = (String)entry.getKey();
 			
-			// The prefix match has no separator check, so driver "ora" also picks up "oracle.*"
-			// keys.
-			if (s != null && s.startsWith(driverName)) {
-				// Strips the name and a dot: "mssql.url" becomes "url". A key equal to the driver
-				// name itself makes substring throw.
+			// The dot is part of the match, so driver "ora" doesn't pick up "oracle.*" keys and a
+			// key equal to the driver name itself is ignored.
+			if (s != null && s.startsWith(driverName + ".")) {
+				// Strips the name and a dot: "mssql.url" becomes "url".
 				String key = s.substring(driverName.length() + 1); //1 is for the '.'
 				String value = (String)entry.getValue();
 				
@@ -181,8 +200,8 @@
 		}
 		
 		DriverConfigurationTemplate driverConfig = new DriverConfigurationTemplate(className, url, info);
-		// Validation runs per driver, so one invalid entry stops the whole reload, and types after
-		// it are not loaded.
+		// Validation runs per driver, so an invalid entry fails only the type being loaded; the
+		// reload goes on with the others.
 		driverConfig.validate();
 		
 		return driverConfig;
